When a download fails, the listener learns only that it failed. A dead connection, a refusal by the server, a reply that is not valid JSON and a file that cannot be written all look the same, so a screen can only show one vague message and cannot tell whether a retry makes sense. Let a listener that wants it find out which of these happened, together with the server's error code or the HTTP status where one applies. Listeners written for today's callbacks must keep compiling and get exactly the calls they get now.

Failure is signalled from four places at present, and all four send the same thing. `onFailure` builds a message whose `what` is `DOWNLOAD_FAIL`, the `catch (Exception e)` around the file writing builds an identical one, and both the `default` branch and the `JSONException` branch call `sendEmptyMessage(DOWNLOAD_FAIL)`. The handler then calls `listener.onDownloadFailed()`, which takes no arguments. Whatever each place knew about the cause is gone by the time the listener runs.

That loss matters because the four causes call for different reactions. No reply at all is worth a retry once the connection is back. A refusal with an error code will probably repeat until something about the request changes. A file that cannot be written points at the device, where a retry over the network only wastes traffic. A screen that gets a bare failure has to treat them all alike.

The knowledge is already there at each sending place, so nothing has to be worked out later. The `default` branch has `err_code` in hand, and the `JSONException` branch can still ask `response` for its HTTP status. The other two places are themselves the answer: reaching `onFailure` means the request brought no reply, and reaching the `catch` beside the writing code means the save went wrong. It is enough to label the failure where it arises and carry the label along.

For carrying it I use the two spare integers every Android `Message` has, `arg1` and `arg2`. The first holds the reason and the second a number that goes with it. The success message already carries its path in `message.obj`, so passing data inside the message fits how this class works. Storing the reason in a field next to `listener` would be worse: the callback runs on a background thread, and two overlapping downloads could overwrite each other's reason before the handler reads it.

The obvious way to hand the reason over is a parameter on `onDownloadFailed`, or a further method on `OnDownloadListener`. Either breaks every class that implements the interface. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which would have to be checked first. A separate interface, `OnFailReasonListener`, which extends the present one, has no such dependency. A caller opts in by implementing it and passes it to `download` as before.

New message codes in place of `DOWNLOAD_FAIL` are another route, one per cause. I reject it because the handler would need four cases all ending in the same `onDownloadFailed` call, and `DOWNLOAD_FAIL` is a public constant that other code may refer to. Keeping one message code with a reason inside leaves that constant's meaning alone. The reasons get their own names, `FAIL_NO_REPLY`, `FAIL_ERR_CODE`, `FAIL_BAD_REPLY` and `FAIL_SAVE`, numbered from 1 so that an unset `arg1` of 0 never looks like a real reason.

There is a choice between calling the detailed method instead of `onDownloadFailed` and calling it as well. If it came instead, a class implementing the extended interface would still have to write an `onDownloadFailed` that never runs, which is a trap for whoever puts the clean-up there. So the detailed call comes first and the plain one always follows. A screen can pick its text in `onFailReason` and close its progress dialog in `onDownloadFailed`, as it probably does today.

Two calls in a row bring one hazard. The `listener` field is replaced on every `download` call, and a listener that learns the connection failed may well start another download straight from `onFailReason`. If the handler then read the field again, the plain failure call would go to the listener of the download just started. I therefore take the field into a local once and make both calls on it.

Take a reply whose body is `{"err_code":10003}`. Under the present lines the `default` branch sends an empty message, so `arg1` and `arg2` are both 0 and the listener gets `onDownloadFailed()` and nothing else. Under the new lines the message has `arg1` 2 and `arg2` 10003. A listener with the extended interface gets `onFailReason(2, 10003)` and then `onDownloadFailed()`, while a plain listener gets the same single call as before.

Now take a gateway that answers with status 502 and an HTML page. The text does not parse, so the `JSONException` branch runs and today sends the same empty message as in the first example. With the new lines it becomes `onFailReason(3, 502)` followed by `onDownloadFailed()`. The status earns its place here: the same reason with 200 means the server itself sent something malformed, which is a different problem from a gateway that is down. The stack trace printed in that branch stays.

The second number therefore depends on the reason, and that has to be written down where callers read it. It is the server's `err_code` for `FAIL_ERR_CODE`, the HTTP status for `FAIL_BAD_REPLY`, and 0 for the other two. Zero is safe as "nothing to tell", since `err_code` 0 has its own case and never gets to the `default` branch. I considered passing on a text from the server too, but I would have to guess the name of the JSON field, so I leave it out.

All four places go through one small private method, `sendFail`, which fills in the message and sends it. That replaces two hand-built messages and two empty ones, and it means a failure added later cannot forget to name its reason. It only touches a message and the handler, as the present code does, so calling it from the OkHttp thread is no different from what happens now.

Some things I deliberately leave as they are. A late failure from an earlier download still reaches the newest listener, and now brings its reason with it; tying listeners to single downloads is a separate change. I also do not add failure reports where none are sent today. Whether reply handling can stop with an exception that passes none of these four places still has to be checked, and the promise I document is only that a reason precedes each `onDownloadFailed`.

Tests should pin down the pair of numbers for each cause: no connection gives 1 and 0, an unknown error code gives 2 and that code, an unparsable body gives 3 and the status, and an unwritable target file gives 4 and 0. They should also check that `onFailReason` comes exactly once and before `onDownloadFailed`, and that a plain listener still sees one bare failure call. The last case worth having starts a second download with another listener from inside `onFailReason` and checks that the plain call still reaches the first listener.

@@ -41,6 +41,26 @@
     public static final int ONFILE = 1;
     // 下载成功
     public static final int DOWNLOAD_SUCCESS = 2;
+
+    // 下载失败的原因
+    // These are values for OnFailReasonListener.onFailReason, not message codes.
+    /**
+     * The request brought no reply, for example because there is no connection or it timed out.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+    /**
+     * The server answered with an err_code that stands for a failure.
+     */
+    public static final int FAIL_ERR_CODE = 2;
+    /**
+     * The reply could not be parsed as JSON.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+    /**
+     * The reply was fine, but writing the file failed.
+     */
+    public static final int FAIL_SAVE = 4;
+
     /**
      * Replaced on every download call, so replies to an earlier call still in flight go to the
      * newest listener.
@@ -87,9 +107,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection and I/O failures end as onDownloadFailed through the handler.
-                Message message = Message.obtain();
-                message.what = DOWNLOAD_FAIL;
-                mHandler.sendMessage(message);
+                sendFail(FAIL_NO_REPLY, 0);
             }
 
             @Override
@@ -140,9 +158,7 @@
                                 message.obj = file.getAbsolutePath();
                                 mHandler.sendMessage(message);
                             } catch (Exception e) {
-                                Message message = Message.obtain();
-                                message.what = DOWNLOAD_FAIL;
-                                mHandler.sendMessage(message);
+                                sendFail(FAIL_SAVE, 0);
                             } finally {
                                 try {
                                     if (is != null)
@@ -162,12 +178,14 @@
                             mHandler.sendMessage(message);
                             break;
                         default:
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                            // err_code is never 0 here, because 0 has its own case above.
+                            sendFail(FAIL_ERR_CODE, err_code);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    // The HTTP status tells a gateway's error page from a malformed 200 reply.
+                    sendFail(FAIL_BAD_REPLY, response.code());
                 }
             }
 
@@ -205,6 +223,21 @@
     }
 
     /**
+     * Sends DOWNLOAD_FAIL with its cause to the handler; safe to call from the OkHttp thread.
+     *
+     * @param reason one of the FAIL_ constants, carried in msg.arg1
+     * @param code   err_code for FAIL_ERR_CODE, HTTP status for FAIL_BAD_REPLY, otherwise 0;
+     *               carried in msg.arg2
+     */
+    private void sendFail(int reason, int code) {
+        Message message = Message.obtain();
+        message.what = DOWNLOAD_FAIL;
+        message.arg1 = reason;
+        message.arg2 = code;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread that creates the singleton, and the listener
      * methods run there; unknown what values are ignored.
      */
@@ -215,7 +248,13 @@
 
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
-                    listener.onDownloadFailed();
+                    // Read the field once: onFailReason may start another download, which
+                    // replaces it, and both calls belong to the same listener.
+                    OnDownloadListener failedListener = listener;
+                    if (failedListener instanceof OnFailReasonListener) {
+                        ((OnFailReasonListener) failedListener).onFailReason(msg.arg1, msg.arg2);
+                    }
+                    failedListener.onDownloadFailed();
                     break;
                 case ONFILE:
                     listener.onLoadFile();
@@ -244,4 +283,21 @@
 
         void onLoadFile();
     }
+
+    /**
+     * For listeners that also want to know why a download failed. Pass it to download like any
+     * other listener; a plain OnDownloadListener only gets onDownloadFailed.
+     */
+    public interface OnFailReasonListener extends OnDownloadListener {
+        /**
+         * 下载失败的原因
+         * <p>
+         * Called right before each onDownloadFailed, which still follows, on the same thread.
+         *
+         * @param reason FAIL_NO_REPLY, FAIL_ERR_CODE, FAIL_BAD_REPLY or FAIL_SAVE
+         * @param code   the server's err_code for FAIL_ERR_CODE, the HTTP status for
+         *               FAIL_BAD_REPLY, 0 for the other reasons
+         */
+        void onFailReason(int reason, int code);
+    }
 }
